Every contact report sets up its whole HTTP stack from scratch: sendReport builds a new OkHttp client, a new Gson converter and a new Retrofit service each time, even when the base URL and credentials are the same as for the previous report. Repeated reports therefore pay for setup and a fresh connection every time, and leave idle clients behind. Consecutive reports with unchanged configuration should avoid that cost, whichever task instance sends them. A changed base URL, username or password must still take effect with the next report. The request itself and the callbacks must stay the same.

sendReport does a lot of work that does not depend on the report. After reading the credentials it asks OkHttpClientBuilderFactory for a builder, creates a GsonConverterFactory, builds a client from that builder, builds a Retrofit instance and has it create a ReportApi. Only then does it call submitReport with the part and the ReportObject, which are the two arguments that belong to this report. Everything built between reading the credentials and that call is determined by baseUrl, username, password and a few constants.

The cost is larger than the allocations. Unless the factory shares them, each OkHttpClient has its own connection pool and dispatcher, so a second report shortly after the first cannot use the connection that is still open and has to connect and negotiate TLS again. Retrofit keeps its parsed service methods per Retrofit instance, and Gson keeps its type adapters per Gson instance, so both repeat their reflection on every send. The discarded clients also hold idle connections and threads until their timeouts expire.

The ReportApi is the right thing to keep, because it sits at the end of that chain and holds the Retrofit instance, the converter and the client together. Sharing only a connection pool would leave the Retrofit and Gson work in place. It might not even save the connection, since OkHttp reuses one only if the TLS settings of both clients compare equal, and a factory that makes a new socket factory per builder would prevent that. Keeping the service in an instance field would not help either: ReportContactFragment constructs a new ReportContactTask for its report, so the field would start empty. The service therefore belongs in a companion object, which UriBasedObject shares through inheritance.

The kept service must not outlive the settings it was built from. I compare a list of baseUrl, username and password with the list stored beside the service, and reuse the service only if they are equal. The configuration is still read on every send, because that is how a change is noticed. Keeping only the latest service is enough, since the configuration is normally one set of values that changes rarely. Passing the construction as a lambda lets it stay in sendReport, next to the values it uses, and the lambda is not stored, so no task or report is retained through it.

Take two reports sent with the same base URL, username "app" and password "one". Today they produce two clients, two Retrofit instances and two ReportApi objects. With the new lines the first report finds no stored service and builds one, and the second finds an equal list and gets the same ReportApi back. If the password then becomes "two", the lists differ, so the third report builds a new service with the new password and replaces the stored pair. Going back to "one" builds again, because the older service is gone.

sendReport runs on worker threads, so two sends can overlap. The lookup is synchronized on the companion object, which means that two simultaneous first reports build one service rather than two. The second caller waits while the first builds, and I mention that wait in the KDoc. The network call is enqueued outside the lock. If construction throws, for instance because Retrofit rejects a malformed base URL, nothing is stored, the exception reaches the caller as it does now, and the next send tries again. A call still in flight on a replaced service keeps its own client and finishes normally.

Sharing a client has two consequences to keep in mind. With OkHttp's default dispatcher, at most five asynchronous calls to one host run at once, so a sixth overlapping report would queue, whereas separate clients have separate limits. That is harmless for reports that are sent one at a time. I also still have to check whether getClientBuilderWithAuth reads any changeable setting of its own, such as pinning data, while it creates the builder. If it does, that value has to join the compared list, because otherwise a change to it would go unnoticed until the base URL or credentials change. The PinningOptions arguments and the logging level passed here are constants, so they need no comparison.

The "text/plain" media type is a smaller case of the same waste: toMediaType parses the string on every send although the result is immutable and always the same. It can live in the companion object as well. The gain is small, but the parsed value is identical, so the part is unaffected.

A test should replace the remote configuration and count how often a client builder is requested. Two sends from two different task instances with equal values should request one builder, and a change to any one of the three values should request another. A further case should make construction fail once and check that the following send builds successfully.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact report as a multipart upload. The report text is written to a file under the
  * misc storage path, wrapped as a text/plain part, and posted with Retrofit through an
- * authenticated OkHttp client whose base URL and credentials come from remote configuration. Each
- * early exit reports through callback.onPrepare; otherwise the response goes to
- * ReportResponseCallback, which also receives the content file.
+ * authenticated OkHttp client whose base URL and credentials come from remote configuration. The
+ * client is shared by all tasks and rebuilt only when that configuration changes. Each early exit
+ * reports through callback.onPrepare; otherwise the response goes to ReportResponseCallback, which
+ * also receives the content file.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * The config reads and the file write run on the calling thread, so this must run off the main
-     * thread; only the HTTP call itself is enqueued asynchronously.
+     * thread; only the HTTP call itself is enqueued asynchronously. A send may also wait here while
+     * another one builds the shared client.
      */
     @WorkerThread
     fun sendReport(tag: String, callback: ReportSendCallback) {
@@ -53,7 +55,7 @@
 
         val part = MultipartRequest.Part.MultipartFactory.createPart(
             contentFile.name, FileRequestBody(
-                contentFile, "text/plain".toMediaType()
+                contentFile, TEXT_PLAIN
             )
         )
 
@@ -63,21 +65,45 @@
         val password = RemoteConfig.instance.getString(
             "/application/serviceproviderext/wcas-profile/report/password", ""
         )
-        val clientBuilder = OkHttpClientBuilderFactory.getClientBuilderWithAuth(
-            PinningOptions(true, true, "Blacklist", ""),
-            HttpLoggingInterceptor.Level.BASIC,
-            username,
-            password
-        )
+        val api = reportApiFor(listOf(baseUrl, username, password)) {
+            val clientBuilder = OkHttpClientBuilderFactory.getClientBuilderWithAuth(
+                PinningOptions(true, true, "Blacklist", ""),
+                HttpLoggingInterceptor.Level.BASIC,
+                username,
+                password
+            )
 
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.callFactory(clientBuilder.build())
+            val builder = Retrofit.Builder()
+            builder.baseUrl(baseUrl)
+            builder.addConverterFactory(GsonConverterFactory.create())
+            builder.callFactory(clientBuilder.build())
+            builder.build().create(ReportApi::class.java)
+        }
 
-        builder.build()
-            .create(ReportApi::class.java)
-            .submitReport(part, client)
+        api.submitReport(part, client)
             .enqueue(ReportResponseCallback(this, contentFile, callback))
     }
+
+    private companion object {
+        val TEXT_PLAIN = "text/plain".toMediaType()
+
+        private var sharedApi: ReportApi? = null
+        private var sharedApiConfig: List<Any?>? = null
+
+        /**
+         * Returns the service of the previous report if it was built from an equal config,
+         * otherwise the result of create, which then replaces it.
+         */
+        @Synchronized
+        fun reportApiFor(config: List<Any?>, create: () -> ReportApi): ReportApi {
+            val current = sharedApi
+            if (current != null && config == sharedApiConfig) {
+                return current
+            }
+            val created = create()
+            sharedApi = created
+            sharedApiConfig = config
+            return created
+        }
+    }
 }
